The call monitor only notices a phone call when the audio mode changes while it is listening. If recording starts while a call is already in progress, no in-call event is raised until the mode changes again. The last seen mode also survives a stop/start cycle, so after a restart a new call can be dropped as a "repeat" of the old one. Stopping is fragile as well: one failure during teardown skips the rest of it. The monitor should report a call that is already active when it starts, treat each start as fresh, and always tear down both sources.

Today `start` registers the VoIP broadcast receiver and then adds an `AudioModeListener` through `addOnModeChangedListener` on the main executor. That listener fires only when the mode changes. Nothing ever asks the `AudioManager` for the mode it is already in. If a call is up when monitoring starts, the mode is `MODE_IN_CALL` (2) and no callback arrives. So `IN_CALL` is never posted for that call, and the recorder carries on as if there were none.

The second problem is `callMode`. Its comment says -1 sets it apart from normal modes so that the first real mode is handled. That promise only holds for the first `start` after construction, because `stop` never resets the field. The monitor is built once through the factory, and it is probably started and stopped more than once over its lifetime. Take this sequence: the monitor is stopped while `callMode` is 2, the call ends and the mode drops to 0 while nobody listens, the monitor is started again, and a new call begins. The listener is then told 2, sees that 2 equals `callMode`, and returns early. No `IN_CALL` is posted for a call that is genuinely new.

The third problem is in `stop`. The comment there already admits it: both removals share one try block, so an exception from `unregisterReceiver` skips `removeOnModeChangedListener`. The mode listener then stays registered with the `AudioManager`, and its callbacks may post events after the owner considers the monitor stopped. The early exception also leaves `receiver` non-null. A later `stop` would try the same unregister again, and the listener would still never be removed.

For the first problem, I check the current mode once at the end of `start` and feed it through the same logic the callback uses. I move the body of `onModeChanged`, meaning the repeat filter, the `callMode` update and the `IN_CALL` post, into a package-private `handleMode` on `AudioModeListener`. `onModeChanged` keeps its log line and delegates to it. Because both paths share one filter, any overlap is harmless. Suppose the platform delivers a callback with mode 2 close to the moment my check also reads 2. Whichever runs first posts `IN_CALL`, and the other is dropped as a repeat. A user sees the event once, not twice.

I considered calling `handleMode(audioManager.getMode())` directly inside `start`. The trouble is the threads. The callbacks run on the main executor, and `start` may be called from elsewhere, so `callMode` would be touched from two threads without any ordering. Posting the check through `context.getMainExecutor().execute(...)` keeps every read and write of `callMode` on the main thread, which is the thread the existing comment already names for callbacks. `getMainExecutor()` is already called in this file, and `execute` is the plain `Executor` method. That needs no lock and no new import.

The posted check can run after `stop` has happened, or after a second `start`. To avoid posting `IN_CALL` for a monitor that has been shut down, the runnable captures the listener and the manager from this `start`. It does nothing unless the `modeListener` field still refers to that same listener. `stop` clears `modeListener`, so a stale check becomes a no-op. The comparison reads the field from the main thread. That is reliable if `stop` also runs there, which is probably the case for the float window, but I still have to check it. I log the mode read at start under its own message, so it can be told apart from a real change callback.

For the second problem, `stop` resets `callMode` to the initial value. I give that value a name, `MODE_UNKNOWN`, because the field initialiser and the reset must agree. The field comment changes to say the reset happens in `stop`, so that every start treats the current mode as new. -1 is the same number as `AudioManager.MODE_CURRENT`. However, `getMode` reports an actual mode and not that request marker, so the sentinel stays distinct from anything the check or the callback can deliver.

For the third problem, each removal gets its own try block. A failure in one is logged with the existing "onDestroy err e:" text, and the other still runs. The references are cleared whether the call threw or not. An exception from `unregisterReceiver` almost always means the receiver is not registered any more, so keeping the reference buys nothing and only blocks a clean later `start`. The guards, `receiver != null` and `modeListener != null && audioManager != null`, stay as they are. The stale comment about the shared try block goes, and the class header now says that `stop` also forgets the last mode and that `start` checks the current mode once.

The receiver side stays as it is. `VoiceCallReceiver` reports through `FloatCommonUtils` with its own rules about starts and ends, and this task concerns the audio-mode path. The register call, its permission and the exported flag are unchanged, and so are the log texts for `onCrate`, `onDestroy` and `onModeChanged`.

Here is a worked example. Start the monitor while a call is active, so `getMode` returns 2. Under the present lines nothing is posted, and `callMode` stays -1 until some change arrives. Under the new lines the main-thread check logs "initial mode:2", sets `callMode` to 2, and posts one `IN_CALL`. If the platform then also calls `onModeChanged(2)`, that call is ignored.

A second example covers the restart. The monitor is stopped with `callMode` at 2, then started again with the mode back at 0, and a new call then reports 2. Under the present lines the check sequence is 2 against 2, so nothing is posted. Under the new lines `stop` sets `callMode` to -1. The start check sees 0, which differs, so `callMode` becomes 0 and nothing is posted. The new call's 2 then differs from 0 and posts `IN_CALL`.

Tests should pin down several things, using a mocked `AudioManager` and an executor that runs tasks inline. Starting during a call must post exactly one `IN_CALL`. Starting with mode 0 must post nothing. The sequence 2, 2, 0, 2 must still post twice. A stop/start cycle must let the same mode be posted again. A stop that runs before the posted check executes must suppress that check. An `unregisterReceiver` that throws must still lead to `removeOnModeChangedListener` being called.

@@ -2,7 +2,9 @@
  * Tracks call state from two sources. start registers a receiver for the VoIP call-state
  * broadcast, which reports the caller pid and state to FloatCommonUtils. It also adds an
  * audio-mode listener on the main executor, which posts IN_CALL to the EventBus when the mode
- * turns to MODE_IN_CALL. stop undoes both and clears the references that start set.
+ * turns to MODE_IN_CALL. Because that listener only reports changes, start also checks the
+ * current mode once, so a call already in progress is reported too. stop undoes both, each
+ * independently of the other, clears the references that start set and forgets the last mode.
  */
 package com.oplus.screenrecorder.floatwindow.monitor;
 
@@ -28,10 +30,12 @@
     private AudioModeListener modeListener = null;
     private AudioManager audioManager = null;
     private TagLogger logger = TagLogger.create("InCallMonitor");
+    private static final int MODE_UNKNOWN = -1;
     /**
      * Last audio mode seen; -1 sets it apart from normal modes, so the first real mode is handled.
+     * stop resets it, so every start treats the current mode as new. Only used on the main thread.
      */
-    private int callMode = -1;
+    private int callMode = MODE_UNKNOWN;
 
     public InCallMonitor(Context context) {
         this.context = context;
@@ -49,27 +53,47 @@
         modeListener = new AudioModeListener();
         // Listener callbacks run on the main thread through the main executor.
         audioManager.addOnModeChangedListener(context.getMainExecutor(), modeListener);
+        // The listener reports only changes, so a call that is already up when monitoring starts
+        // would go unnoticed until the mode changes again. Check the current mode once, on the
+        // main thread like the callbacks, so it shares callMode without extra locking.
+        final AudioModeListener listener = modeListener;
+        final AudioManager manager = audioManager;
+        context.getMainExecutor().execute(() -> {
+            // Skip the check if stop ran, or start ran again, before this got its turn.
+            if (modeListener != listener) {
+                return;
+            }
+            int mode = manager.getMode();
+            logger.debug("initial mode:" + mode);
+            listener.handleMode(mode);
+        });
     }
 
 
     @Override
     public void stop() {
         logger.debug("onDestroy");
-        // Both removals share one try block, so an exception from unregisterReceiver is logged and
-        // also skips the listener removal.
-        try {
-            if (receiver != null) {
+        // Each removal has its own try block, so a failure in one is logged and the other still
+        // runs. References are cleared either way, so a later start begins clean.
+        if (receiver != null) {
+            try {
                 context.unregisterReceiver(receiver);
-                receiver = null;
+            } catch (Exception e) {
+                logger.debug("onDestroy err e:" + e.getMessage());
             }
-            if (modeListener != null && audioManager != null) {
+            receiver = null;
+        }
+        if (modeListener != null && audioManager != null) {
+            try {
                 audioManager.removeOnModeChangedListener(modeListener);
-                modeListener = null;
-                audioManager = null;
+            } catch (Exception e) {
+                logger.debug("onDestroy err e:" + e.getMessage());
             }
-        } catch (Exception e) {
-            logger.debug("onDestroy err e:" + e.getMessage());
+            modeListener = null;
+            audioManager = null;
         }
+        // Forget the last mode, so a call seen after the next start is not taken for a repeat.
+        callMode = MODE_UNKNOWN;
 
     }
 
@@ -96,8 +120,15 @@
         @Override
         public void onModeChanged(int mode) {
             logger.debug("onModeChanged mode：" + mode);
-            // Repeated modes are ignored. Example: modes 2, 2, 0, 2 post IN_CALL on the first and
-            // fourth only, since MODE_IN_CALL is 2.
+            handleMode(mode);
+        }
+
+        /**
+         * Shared by the mode callback and the check made at start, so both go through the same
+         * filter. Repeated modes are ignored. Example: modes 2, 2, 0, 2 post IN_CALL on the first
+         * and fourth only, since MODE_IN_CALL is 2. Must run on the main thread.
+         */
+        void handleMode(int mode) {
             if (mode == callMode) {
                 return;
             }
